When a batch run already has threads processing on this node, the pickup pulse can refuse to add more even though requestors are free and partitions are still unassigned. With 4 requestors, 2 busy threads and 2 unassigned partitions, nothing starts. Such a run should scale up until its requestors are used or every unassigned partition has a thread, so runs don't finish slower than configured.

The number of new threads comes from two steps. calculateNumberOfThreadsToStart takes the smaller of the configured requestors and the unassigned partitions, and the caller then subtracts numberOfThreadsAlreadyProcessing from that result. The subtraction is right for the requestor limit, because a busy thread uses up a requestor. It is wrong for the partition limit. Going by the name, unassigned partitions are the ones no thread has taken yet, so the partitions held by busy threads are already left out of that count, and subtracting the threads again discounts them twice.

With 4 requestors, 2 threads processing and 2 unassigned partitions, the present lines give min(4,2)=2, then 2-2=0, and the method logs that no threads are needed. With 3 processing and 1 unassigned the result is -2, although one requestor is free and one partition is waiting. The error only shows when threads are already running and the partition count is the smaller limit. In the example in the existing comment, 10 partitions against 4 requestors, the requestor limit wins and the answer is correct, which makes the mistake easy to miss.

The fix is to apply the subtraction only to the requestors, before taking the minimum: min(requestors - processing, unassigned). The two cases above then give min(2,2)=2 and min(1,1)=1. I considered keeping the helper as it is and adding the busy threads to the partition count before calling it, which is arithmetically the same, but that passes a number that no longer means unassigned partitions. Giving the helper the busy thread count keeps each input honest, and since the method is private no other class is affected; the task is bound by its class under its name, and that stays as it is.

numThreadsConfiguredToStart has to keep meaning the total after the start, since the rest of the method probably reports or registers it. I derive it as the busy threads plus the new ones. For a first start, with zero busy threads, both formulas reduce to min(requestors, unassigned), so the total and the number started are the same as today. If the requestor setting is lowered below the busy count, say 4 requestors with 5 threads, the free count is -1, the minimum stays -1, and the existing check for zero or less still returns without starting anything. Math.toIntExact remains on the partition count, so an oversized count fails as it does now.

One thing to check is a thread that is counted as processing before it has claimed its partition. The next pulse could then start a thread that finds nothing to take, but the total can never pass the configured requestors, so the surplus is bounded. A test should pin 4 requestors with 2 busy and 2 unassigned starting 2 threads, 3 busy and 1 unassigned starting 1, 3 busy and 10 unassigned still starting 1, 5 busy starting none, and a fresh run with 10 unassigned starting 4.

@@ -166,11 +166,13 @@
     // event.
     DataFlowRunConfig runConfig = runPersistence.getRunConfig(tools, run.getRunId()).get();
 
-    // Example: 4 configured requestors and 10 unassigned partitions give a target of min(4,10)=4;
-    // with 3 threads already processing, 4-3=1 new thread starts, and with 5 processing the result
-    // is -1 and nothing starts.
-    int numThreadsConfiguredToStart = calculateNumberOfThreadsToStart(unassignedPartitions, runConfig, serviceInstance.getConfiguration());
-    int numThreadsToActualStart = numThreadsConfiguredToStart - numberOfThreadsAlreadyProcessing;
+    // Example: with 4 configured requestors and 3 threads already processing, 10 unassigned
+    // partitions give min(4-3,10)=1 new thread and a total of 4; with 2 processing and 2 unassigned
+    // partitions, min(4-2,2)=2 new threads start; with 5 processing the result is -1 and nothing
+    // starts.
+    int numThreadsToActualStart = calculateNumberOfThreadsToStart(unassignedPartitions, numberOfThreadsAlreadyProcessing,
+        runConfig, serviceInstance.getConfiguration());
+    int numThreadsConfiguredToStart = numberOfThreadsAlreadyProcessing + numThreadsToActualStart;
     if (numThreadsToActualStart <= 0) {
       log.info("No threads needed to start for run [{}]", run.getRunId());
       return true;
@@ -233,20 +235,22 @@
   }
 
   /**
-   * Depending on the number of the available partitions and the configuration of the number of requestors the number of threads started is calculated.
+   * Depending on the number of the available partitions, the configuration of the number of requestors and the number of
+   * threads already processing, the number of additional threads to start is calculated.
    *
-   * @param unassignedPartitions   the partitions to be processed
-   * @param runConfig              the run configuration
-   * @param dataFlowServiceConfig the data flow service configuration to use
-   * @return the number of threads to start
+   * @param unassignedPartitions             the partitions to be processed
+   * @param numberOfThreadsAlreadyProcessing the threads already processing the run on this instance
+   * @param runConfig                        the run configuration
+   * @param dataFlowServiceConfig            the data flow service configuration to use
+   * @return the number of additional threads to start, zero or less if none are needed
    */
-  private int calculateNumberOfThreadsToStart(long unassignedPartitions, DataFlowRunConfig runConfig,
-      DataFlowServiceConfig dataFlowServiceConfig) {
-    // The smaller of requestors and partitions wins, so no more threads start than there are
-    // partitions; Math.toIntExact throws ArithmeticException if the partition count exceeds int
-    // range.
-    int numberOfConfiguredRequestors = runConfig.getNumberOfRequestors(dataFlowServiceConfig);
-    return Math.min(numberOfConfiguredRequestors, Math.toIntExact(unassignedPartitions));
+  private int calculateNumberOfThreadsToStart(long unassignedPartitions, int numberOfThreadsAlreadyProcessing,
+      DataFlowRunConfig runConfig, DataFlowServiceConfig dataFlowServiceConfig) {
+    // Threads already processing use up requestors but not unassigned partitions, so they are
+    // subtracted from the requestors only. The smaller of free requestors and partitions wins;
+    // Math.toIntExact throws ArithmeticException if the partition count exceeds int range.
+    int numberOfFreeRequestors = runConfig.getNumberOfRequestors(dataFlowServiceConfig) - numberOfThreadsAlreadyProcessing;
+    return Math.min(numberOfFreeRequestors, Math.toIntExact(unassignedPartitions));
   }
 
   private boolean registerRunInKvs(String runId, String serviceInstanceName, int numberOfThreads) {
